The dark Ocean theme looks for Tahoma, Arial or Helvetica when it is constructed and prepares fonts from the first one installed, but Swing never receives them: text still appears in Ocean's default fonts. The chosen family should actually be used for menus, controls, system text, user text, window titles and small text such as menu accelerators, at the theme's own weights and sizes, even where Swing's font settings say otherwise. Small text must follow the chosen family under Tahoma too. If none of the three is installed, Ocean's fonts must stay as they are today.

The constructor decides on a font family and fills private fields such as `menuFont`, `controlFont` and `windowTitleFont`. Those fields are where the work ends. Swing does not look at a theme's fields; it asks a Metal theme for fonts through `getMenuTextFont`, `getControlTextFont` and the four similar methods. This class inherits all six, so the answers come from Ocean's parent, which knows nothing about the family picked here. The colours do reach the screen, because their getters are overridden, and that makes the missing fonts easy to overlook.

The natural cure is to override the six font getters and return the stored fonts. I considered writing the fonts into `UIManager` directly, since the class already does so for its tree icons. That would mean listing component keys by hand, and the entries would outlive the theme if the user switched to another one. The getters are the contract `MetalTheme` defines for exactly this purpose, and they sit well beside the existing `getWindowBackground` override.

The fields are only assigned when one of the three families is found. On a machine without any of them, which is quite possible on a minimal Linux installation, they stay null. Returning null from a theme getter would leave Swing components without a proper font, so each getter falls back to `super`. That keeps today's result for such machines, including whatever Swing's own font properties ask for. I test each field on its own and keep no separate flag, so a field that is unset for any reason still gives a usable font.

There is a gap in the Tahoma branch that starts to matter as soon as the getters work: it sets the menu, control, system, user and title fonts but not `smallFont`. With only the fallback in place, a Tahoma machine would show accelerator text in Ocean's font next to Tahoma menus. I therefore set it there as well, plain at 9 points, which keeps it visibly below the 11 points of the system font in the same branch.

Take a machine with Tahoma installed and Swing's default settings. Today `getControlTextFont` gives the logical Dialog font, bold, 12 points, although `controlFont` already holds Tahoma bold 11. Afterwards it returns that Tahoma font. `getSubTextFont` moves from Dialog plain 10 to Tahoma plain 9. On a machine with none of the three families, both calls give the Dialog fonts before and after.

This is a visible change for existing users. The look-and-feel action builds the theme with the no-argument constructor and needs no new code, but the text it leads to will differ in family, and control and system text will be slightly smaller. Another consequence is that the `swing.boldMetal` property no longer affects bold text when one of the families is found, because the theme's fonts carry their own weight. I accept that: the weights are spelled out in the constructor, so they look deliberate. Dialogs with hard-coded sizes are probably worth a quick look.

Construction order is safe. The font fields have no initialisers, so nothing resets what the constructor stored, and the getters only read them. Each getter returns the same instance every time while a family is found, in keeping with how the colours behave. `monospacedFont` has no counterpart among the six getters, so I leave it alone. The comments should now say that the fields may be null and that the getters fall back to Ocean's fonts.

A test should construct the theme and compare its getters with the installed families. If Tahoma is present, all six fonts should report it, with bold 11 for controls and plain 9 for small text. If no candidate is present, each getter should equal the one from a plain `OceanTheme`. Since the result depends on the machine, the test has to branch on the available family names and cannot assume a particular font.

@@ -3,8 +3,9 @@
  * the control highlight and window background, and picks font families at construction. The
  * constructor installs tree expand and collapse icons into the global UIManager defaults, but only
  * for images that are actually found beside the class. It tests installed families in the order
- * Tahoma, Arial, Helvetica and stores the first match in private font fields. Every colour getter
- * returns the same cached instance on each call.
+ * Tahoma, Arial, Helvetica and stores the first match in private font fields. The font getters
+ * return those fonts, or Ocean's own when none of the three families is installed. Every colour
+ * getter returns the same cached instance on each call.
  */
 package com.daltevex.util.swing.plaf;
 
@@ -79,6 +80,7 @@
             controlFont = new FontUIResource("Tahoma",Font.BOLD,11);
             systemFont = new FontUIResource("Tahoma",Font.PLAIN,11);
             userFont = new FontUIResource("Tahoma",Font.PLAIN,12);
+            smallFont = new FontUIResource("Tahoma",Font.PLAIN,9);
             windowTitleFont = new FontUIResource("Tahoma", Font.BOLD, 12);
         } else if(fontFamilySet.contains("Arial")) {
             menuFont = new FontUIResource("Arial", Font.BOLD, 12);
@@ -111,6 +113,8 @@
     protected ColorUIResource getSecondary3() {return secondary3;}
     ColorUIResource getSecondary4() {return secondary4;}
 
+    // The constructor fills the fonts below from the first installed family. They stay null when
+    // none of the candidates is installed, so the font getters have to allow for that.
     private FontUIResource menuFont;
     private FontUIResource windowTitleFont;
     private FontUIResource monospacedFont;
@@ -129,4 +133,41 @@
     public ColorUIResource getWindowBackground() {
         return background;
     }
+
+    /**
+     * The font getters hand the family chosen in the constructor to Swing. Each one falls back to
+     * Ocean's font when no candidate family was found.
+     */
+    @Override
+    public FontUIResource getMenuTextFont() {
+        return menuFont != null ? menuFont : super.getMenuTextFont();
+    }
+
+    @Override
+    public FontUIResource getControlTextFont() {
+        return controlFont != null ? controlFont : super.getControlTextFont();
+    }
+
+    @Override
+    public FontUIResource getSystemTextFont() {
+        return systemFont != null ? systemFont : super.getSystemTextFont();
+    }
+
+    @Override
+    public FontUIResource getUserTextFont() {
+        return userFont != null ? userFont : super.getUserTextFont();
+    }
+
+    @Override
+    public FontUIResource getWindowTitleFont() {
+        return windowTitleFont != null ? windowTitleFont : super.getWindowTitleFont();
+    }
+
+    /**
+     * Small text, such as the accelerators shown in menus.
+     */
+    @Override
+    public FontUIResource getSubTextFont() {
+        return smallFont != null ? smallFont : super.getSubTextFont();
+    }
 }
